A behavior request built in code keeps following the list of student ids it was given. If that list is cleared or extended afterwards, the request silently names other students under the same client reference. A request built in code should keep exactly the ids it had when built. Those ids should be read-only from then on, so what is sent or queued matches what was submitted.

The constructor meant for building a request in code checks studentIds and label against null and then stores the list reference it was given. The other values it takes are ints and strings, which cannot change once assigned. The list is the exception: the field is final, but that only fixes which list it points to, not what the list holds. If the caller keeps a mutable list, perhaps a selection that is reset after submitting, the request and the caller share one object.

That matters because a request is not used up the moment it is built. The repository encodes it into an outbox payload stored under req.clientRef, and a submit continuation holds the request in a field, so it probably lives across the network call. Take a list holding 11, 12 and 13. Under the present lines, a request built from it reports three ids, and after the caller clears the list the same request reports none. Encoding it at that point would queue a behavior for nobody under an unchanged clientRef. With a list holding only 11, adding 12 later makes the request cover a second student who was never part of the submission.

I want the constructor to take its own copy and wrap it as unmodifiable. The first request then still holds 11, 12 and 13 after the clear, and the second still holds only 11. Copying at each call site would also work, but every future caller would have to remember it, and the constructor is the one point that all of them pass through. Copying at encode time would be too late, since the list may already have changed. Wrapping without copying is not enough either, because an unmodifiable view still shows changes made to the list beneath it. I wrap the copy because the field is public, and a plain copy could still be altered through the request itself.

The visible consequence is that code trying to add or remove ids through the field of such a request now gets an UnsupportedOperationException. Reading is unaffected: order, duplicates and even null elements carry over, and an empty list stays empty. Both null checks still run before the copy, so a null list or label is rejected as it is today. The constructor used by decoding can stay as it is, because its list probably comes fresh from the list serializer with no outside holder. The header comment says that all nine fields are set directly, which stops being true, so it needs rewording along with the constructor's own comment.

A test should build a request from an ArrayList, clear and extend that list, and check that studentIds still equals the original ids. It should also encode the request before and after the change to the source list and expect identical text, and confirm that adding through the field throws. The copy does not protect against another thread changing the list while the constructor is running; that remains the caller's responsibility.

@@ -2,7 +2,9 @@
  * Describes one behavior applied to a list of students in a class and subject, and serializes it
  * with snake_case element names such as class_id and student_ids. The field constructor used by
  * decoding requires six elements through the mask 159 and gives defaults to emoji, date and
- * sendSms; the plain constructor sets all nine fields directly. Encoding always writes the six
+ * sendSms; the plain constructor applies no defaults and keeps its own read-only copy of the
+ * student ids, so a request built in code still names the same students when it is encoded later.
+ * The other eight fields are set directly. Encoding always writes the six
  * required elements. It writes emoji, date and sendSms only when they differ from null, null and
  * 0, or when the format asks for defaults. The shared $childSerializers array supplies the
  * student_ids list serializer to childSerializers, deserialize and serialize alike.
@@ -15,6 +17,8 @@
 
 import Y0.SerializerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -141,13 +145,18 @@
     /**
      * Constructor for building a request in code. It takes every field, applies no defaults, and
      * checks only studentIds and label against null.
+     *
+     * The ids are copied in their given order, duplicates included. Later changes to the caller's
+     * list do not reach the request, and the stored list rejects modification.
      */
     public BehaviorRequest(int classId, int subjectId, List studentIds, String kind, String label, String emoji, String date, String clientRef, int sendSms) {
         Intrinsics.checkNotNullParameter(studentIds, "studentIds");
         Intrinsics.checkNotNullParameter(label, "label");
         this.classId = classId;
         this.subjectId = subjectId;
-        this.studentIds = studentIds;
+        // The request can outlive the caller's selection, so it must not share the list. The copy
+        // cuts the link to the caller; the wrapper keeps the public field from being edited.
+        this.studentIds = Collections.unmodifiableList(new ArrayList(studentIds));
         this.kind = kind;
         this.label = label;
         this.emoji = emoji;
